An animated cape does not start at its first frame. The frame shown is taken from the wall clock, so a freshly loaded or reloaded cape begins on whatever frame the current time happens to land on. In the cape preview especially, the animation should start from the top frame when the cape first appears and run in order from there.

Today `currentFrame` picks the frame with `System.currentTimeMillis() / frameMs % current.length`. The phase of the animation is therefore fixed by the epoch, not by when the cape arrived. Loading a new cape, or reloading the same file with a different speed (which goes through `loadCape` and produces a fresh `frames` array), keeps that clock-derived phase. A three-frame cape at 100 ms loaded at wall-clock millisecond 1,000,050 shows frame 10000 % 3 = 1 first, so the sequence opens mid-loop. The preview screen probably calls `currentFrame` right after a cape is chosen, which makes this the first thing a user sees.

What I want is a start time per loaded cape. The obvious spot to record it is the success branch of `loadCape`, next to `frames = next`. But the animation should really start when the cape is first drawn, not when it was decoded, and that moment belongs to `currentFrame`. So I keep two fields beside `frames`: the array `currentFrame` last drew, and the time it first drew it. When `current` is a different array from the remembered one, the animation restarts at that moment. Because `loadCape` always installs a new array from `CapeCache.loadFrames`, any successful load or speed change restarts the animation. This needs no bookkeeping in `loadCape` and touches only the field declarations and `currentFrame`.

With the new lines, in the same example the first call records its own time as the start. The elapsed time is 0, so index 0 is shown. 250 ms later the index is 250 / 100 % 3 = 2, and at 300 ms it wraps to 0. A single-frame cape still returns `current[0]` through the early branch and never touches the new fields. A null `frames` still returns null. The reference to the last drawn array may outlive a cleared cape, which only holds on to a small array of identifiers. The next loaded cape is a new array, so it restarts correctly.

One edge case matters. With a start time subtracted, a system clock that jumps backwards would make the elapsed time negative. The division and remainder would then give a negative index and throw. The old code had no such risk because the raw epoch time stays positive in practice. I handle it by also restarting whenever `now` is earlier than the recorded start, so the index is always computed from a non-negative elapsed value. The comment about `frames` being null or non-empty stays true and stays in place.

Nothing a caller sees changes apart from which frame is returned at a given moment. `currentFrame` still returns an `Identifier` or null, and `getFrameMs`, `getBytes` and `getSourcePath`, which the sync code compares and uploads, are untouched. A test should check three things. The first call after loading an animated cape returns the first frame. A second call one frame duration later returns the second. A clock earlier than the recorded start restarts at the first frame rather than throwing.

@@ -20,6 +20,10 @@
  */
 public final class CapeLoader {
     private static Identifier[] frames;
+    // The frames array currentFrame last drew and the time it first drew it; a different array
+    // (a new or reloaded cape) restarts the animation from its first frame.
+    private static Identifier[] started;
+    private static long startedAt;
     private static int frameMs = 100;
     private static byte[] bytes;
     private static String source;
@@ -101,7 +105,14 @@
         if (current.length == 1) {
             return current[0];
         }
+        long now = System.currentTimeMillis();
+        // Restart on a new array, and also if the clock went backwards, so the elapsed time and
+        // therefore the index never turn negative.
+        if (current != started || now < startedAt) {
+            started = current;
+            startedAt = now;
+        }
         // frames is either null or non-empty here, because loadCape rejects an empty result.
-        return current[(int) (System.currentTimeMillis() / frameMs % current.length)];
+        return current[(int) ((now - startedAt) / frameMs % current.length)];
     }
 }
